When the user denies the phone-state permission on the splash screen and ticks "don't ask again", the splash screen traps them. The denial dialog keeps offering to ask again, but the system no longer shows its prompt, so the same dialog just comes back. The back key and outside taps are blocked, so there is no way to leave apart from going to the system settings.

Once the permission can no longer be requested, the dialog should say so, point the user to settings and offer a way to leave the app. Users who can still be asked should see the same behaviour as today.

The denial path today lives inline in onRequestPermissionsResult. When grantResults is empty or its first entry is not PERMISSION_GRANTED, it logs something, builds a fresh ConfirmDialog and shows it. The cancel button is labelled "设置". It calls ActivityCompat.requestPermissions again if the permission is still missing, or posts message 99 otherwise. The confirm button opens the app details settings with request code 1. The key listener swallows KEYCODE_BACK, and setCanceledOnTouchOutside(false) follows the show. So the only ways out of the dialog are those two buttons.

The weak spot is the "don't ask again" state. After that, requestPermissions does not show the system prompt. It answers straight away with a denial. Pressing cancel therefore goes through requestPermissions, gets an immediate denial and builds another identical dialog. From the user's side the button does nothing, and the text still says "请允许" as if a prompt were coming.

onActivityResult has the same blind spot. When the user comes back from settings without enabling the permission, it calls requestPermissions(this, REQUIRED_PERMISSIONS, 1). With a permanent denial that only bounces back into the same dialog.

Take a user who ticks the box and denies. grantResults[0] is PERMISSION_DENIED, so the dialog appears. Cancel leads to requestPermissions, then an instant callback, then the dialog again, without end. Only confirm, the trip to settings, leads anywhere. If the user does not want to grant the permission, the app stays stuck on the splash.

The usual way to tell the two kinds of denial apart is ActivityCompat.shouldShowRequestPermissionRationale, checked after a denial. It returns true after a plain denial and false once the user has chosen not to be asked again, or when a policy fixes the permission. The existing Log.i line already calls it, but for Manifest.permission.WRITE_EXTERNAL_STORAGE, which is not in REQUIRED_PERMISSIONS, so its value says nothing about READ_PHONE_STATE. I leave that log line alone, because it is only diagnostic output, and do the real check in a small helper.

That helper, isPermissionPermanentlyDenied, walks REQUIRED_PERMISSIONS. It returns true if any entry is still missing according to permissionChecker and has no rationale to show. Checking each entry keeps it correct if the array ever gets a second permission, even though the grant check reads only grantResults[0] today.

The helper only means something after a denial. Before the first request, rationale is also false, and the helper would wrongly report a permanent denial. So I call it only from the denial branch of onRequestPermissionsResult and from onActivityResult with request code 1, which is reached only through the denial dialog's settings button.

Next, the dialog code moves out of onRequestPermissionsResult into showPermissionDialog(boolean permanentlyDenied). The denial branch now reduces to one call, showPermissionDialog(isPermissionPermanentlyDenied()), and onActivityResult can show the dialog directly.

Inside that method, the ordinary case keeps the current content "需要读取电话状态权限，请允许", the cancel text "设置" and the re-request behaviour. In the permanent case, the content tells the user to turn the permission on in settings or leave, and the cancel button reads "退出". Its listener first checks hasMissingPermissions. If the permission is somehow present, it still posts message 99, as today. If it is missing and permanently denied, it calls a new exitWithoutPermission. Otherwise it re-requests. The confirm button, the back-key listener and the show-then-setCanceledOnTouchOutside order stay exactly as they are. Settings remains available in both cases.

exitWithoutPermission calls handler.removeMessages(99) and then finish(). Message 99 is only posted once the permission is present, so in practice nothing should be pending, but removing it guarantees goHome cannot start HomeActivity after the user chose to leave. Since the splash is probably the launcher activity and the only one in the task at that point, finishing it probably closes the app. I avoid calling anything on MyApplication.getAppManager() beyond what the file already uses.

In onActivityResult, when the permission is still missing after the return from settings, I check isPermissionPermanentlyDenied. If it is true, I call showPermissionDialog(true) directly instead of sending a request that can only bounce. If it is false, the current requestPermissions call stays. The user sees the same dialog they would have got through the bounced callback, just without the round trip. The previous dialog may still be on screen if ConfirmDialog does not dismiss itself on confirm. Today's code stacks a fresh dialog in that case too, so this behaves no worse.

I considered a simpler route: always relabel the cancel button as an exit, or add a skip that opens HomeActivity without the permission. An always-present exit would take away the re-request option from users who can still be prompted. Opening the app without READ_PHONE_STATE would change what HomeActivity and the in-app message setup can rely on. That is a product decision, not a fix for this trap. Branching on the rationale keeps everything the same except the state where the current buttons cannot work.

The file header comment says both callbacks "keep re-requesting while the permission is missing". That is no longer true in the permanent case, so I reword it. The inline comment about the cancel button moves with the code into the new method and now describes both variants. Nothing else is reached: below Android M goHome runs before permissionChecker exists, and onRequestPermissionsResult is never called there.

To pin this down, a test should fake a denial with rationale true and check that cancel calls requestPermissions again with request code 1 and the dialog keeps "设置". A second case should fake a denial with rationale false: the content should mention settings, cancel should finish the activity and no HomeActivity intent should start. A third case covers settings returning with the permission still missing and rationale false: the dialog should appear without a permission request. Finally, a grant should still post message 99 and reach HomeActivity after two seconds.

@@ -5,7 +5,9 @@
  * dialog whose confirm button requests it, and with the permission held it registers HomeActivity
  * for in-app messages and defers to the superclass. onRequestPermissionsResult and
  * onActivityResult, returning from system settings, keep re-requesting while the permission is
- * missing, then post handler message 99 after two seconds, which calls goHome.
+ * missing and the system can still prompt for it; once the user has chosen not to be asked again,
+ * the denial dialog offers leaving the app instead of re-requesting. When the permission is held
+ * they post handler message 99 after two seconds, which calls goHome.
  */
 package com.nortetor.ip360.activity;
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Leaves the splash without opening HomeActivity, for a user who has permanently denied the
+     * permission. Message 99 is dropped first so goHome cannot run after the splash finishes.
+     */
+    private void exitWithoutPermission() {
+        handler.removeMessages(99);
+        finish();
+    }
+
+    /**
      * Returns the app's version name, or an empty string if the package lookup fails.
      */
     private String getVersionName() {
@@ -123,10 +134,16 @@
         switch (requestCode) {
             case 1:
                 if (permissionChecker.hasMissingPermissions(REQUIRED_PERMISSIONS)) {
-                    // 请求权限
-                    ActivityCompat.requestPermissions(this,
-                            REQUIRED_PERMISSIONS,
-                            1);
+                    if (isPermissionPermanentlyDenied()) {
+                        // The system would answer a new request with an immediate denial, so
+                        // the dialog is shown directly.
+                        showPermissionDialog(true);
+                    } else {
+                        // 请求权限
+                        ActivityCompat.requestPermissions(this,
+                                REQUIRED_PERMISSIONS,
+                                1);
+                    }
                 } else {
                     handler.sendEmptyMessageDelayed(99,
                             2 * 1000);
@@ -202,57 +219,87 @@
                 } else {
                     Log.i("请求权限==", "请求权限" + ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                    // A new dialog is built on each denial; its cancel button re-requests the
-                    // permission if it is still missing or else schedules message 99, and its
-                    // confirm button opens the app details settings with request code 1, handled
-                    // in onActivityResult.
-                    permissionDialog = new ConfirmDialog(this);
-                    permissionDialog.setTitle("温馨提示");
-                    String appName = getResources().getString(com.umeng.umzid.R.string.app_name);
-                    permissionDialog.setContent(appName + "需要读取电话状态权限，请允许");
-                    permissionDialog.setCancelText("设置");
-                    permissionDialog.setCancelListener(new ConfirmDialog.CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            if (permissionChecker.hasMissingPermissions(REQUIRED_PERMISSIONS)) {
-                                // 请求权限
-                                ActivityCompat.requestPermissions(SplashActivityUmeng.this,
-                                        REQUIRED_PERMISSIONS,
-                                        1);
-                            } else {
-                                handler.sendEmptyMessageDelayed(99,
-                                        2 * 1000);
-                            }
-                        }
-                    });
-                    permissionDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package",getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-                    // Back key presses are consumed and outside touches are disabled after show,
-                    // so only the two buttons close the dialog.
-                    permissionDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK)
-                                return true;
-                            else
-                                return false;
-                        }
-                    });
-                    if (!permissionDialog.isShowing()) {
-                        permissionDialog.show();
-                        permissionDialog.setCanceledOnTouchOutside(false);
-                    }
+                    // Right after a denial a missing rationale means the system prompt will not
+                    // appear again, so the dialog offers leaving the app instead of re-requesting.
+                    showPermissionDialog(isPermissionPermanentlyDenied());
 
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * True when a required permission is missing and the system would not show its prompt again
+     * because the user chose not to be asked (or a policy blocks it). Meaningful only after a
+     * denial: before the first request the rationale is also false.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (permissionChecker.hasMissingPermissions(new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new denial dialog. Its confirm button opens the app details settings with request
+     * code 1, handled in onActivityResult. Its cancel button schedules message 99 if the permission
+     * is present; otherwise it re-requests the permission, or, when permanentlyDenied, leaves the
+     * app.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        permissionDialog = new ConfirmDialog(this);
+        permissionDialog.setTitle("温馨提示");
+        String appName = getResources().getString(com.umeng.umzid.R.string.app_name);
+        if (permanentlyDenied) {
+            permissionDialog.setContent(appName + "需要读取电话状态权限，请在设置中开启，或退出应用");
+            permissionDialog.setCancelText("退出");
+        } else {
+            permissionDialog.setContent(appName + "需要读取电话状态权限，请允许");
+            permissionDialog.setCancelText("设置");
+        }
+        permissionDialog.setCancelListener(new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                if (!permissionChecker.hasMissingPermissions(REQUIRED_PERMISSIONS)) {
+                    handler.sendEmptyMessageDelayed(99,
+                            2 * 1000);
+                } else if (permanentlyDenied) {
+                    exitWithoutPermission();
+                } else {
+                    // 请求权限
+                    ActivityCompat.requestPermissions(SplashActivityUmeng.this,
+                            REQUIRED_PERMISSIONS,
+                            1);
+                }
+            }
+        });
+        permissionDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package",getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, 1);
+            }
+        });
+        // Back key presses are consumed and outside touches are disabled after show,
+        // so only the two buttons close the dialog.
+        permissionDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK)
+                    return true;
+                else
+                    return false;
+            }
+        });
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+            permissionDialog.setCanceledOnTouchOutside(false);
         }
     }
 
